On the package picking screen, the recorded selection can drift from the rows when a package list is delivered again, for example after the activity is recreated. Rows, recorded ids and the bind button should agree after every delivery, keeping choices still on offer, so users bind exactly what they see.

When a non-null list arrives, the observer clears mDatas, refills it and passes it to mSlimAdapter. It does nothing with mIds, the set of chosen package ids, or with tbBtn. That is harmless for the first list, but the selection lives in two places: isSelected on each VmsPkgInfo, and mIds in the activity. A second delivery can separate them. cloudViewModel outlives a recreated activity, so its LiveData hands the last list to the new observer, while the new activity starts with an empty mIds. The request for getDeviceVmsPkgInfoList then probably runs again and brings fresh objects.

Take a redelivered list in which package "a" already has isSelected true, while mIds is empty. Under the present lines "a" goes to the adapter as selected, yet mIds stays empty. With the new lines mIds becomes {"a"} and the button is enabled. Now take mIds {"a", "b"} and a fresh list of "b" and "c", both unselected. At present both rows stay unselected while mIds still holds "a" and "b", so a bind could send ids that no row shows as chosen. With the new lines "b" is selected and mIds is {"b"}.

Clearing mIds on each list would be shorter, but it would leave the redelivered "a" marked as selected and throw away valid choices. Rebuilding mIds from isSelected alone would lose the choices once fresh objects arrive. I therefore treat a package as chosen if either source says so, and I rebuild mIds only from packages in the current list. This has to happen before updateData, so that the rows are drawn with the final flags.

A null result still skips the whole block, so rows and selection both stay as they are. An empty list empties mIds and disables the button. After a delivery the ids follow list order rather than tap order, which probably does not matter for binding but should be checked. A test should pin down the two examples above, the empty list and the null result, checking the flags, mIds and the button state each time.

@@ -64,6 +64,21 @@
         cloudViewModel.getDeviceVmsPkgInfoList(deviceId)
     }
 
+    /**
+     * Brings the rows, mIds and the bind button back in step after mDatas was refilled. A package
+     * counts as chosen if its row is already marked or its id was chosen before; ids that are no
+     * longer in the list are dropped.
+     */
+    private fun syncSelection() {
+        val selected = mDatas.filter { it.isSelected || it.id in mIds }
+        mIds.clear()
+        selected.forEach {
+            it.isSelected = true
+            mIds.add(it.id)
+        }
+        tbBtn?.isEnabled = mIds.size>0
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -92,10 +107,12 @@
 
         cloudViewModel.deviceVmsPkgInfoListLiveData.observe(this) {
             LoadingDialog.dismiss(this)
-            // A null result keeps whatever rows were already shown.
+            // A null result keeps whatever rows were already shown, and the selection with them.
             if (it!=null) {
                 mDatas.clear()
                 mDatas.addAll(it)
+                // Must run before updateData so that the rows are drawn with the final flags.
+                syncSelection()
                 mSlimAdapter?.updateData(mDatas)
             }
         }
